A delete-schedule request cannot say whether the caller gave the data refresh and SDV volume deletion instructions. If the caller leaves either one out, it arrives as false, exactly as if the caller had refused it. SDV deletion is destructive, so the consumer should be able to tell silence from a refusal, and to apply its own choice when nothing was said. A caller reusing a request should also be able to withdraw an instruction. The logged request should show whether each was given. Existing callers must keep getting the same true or false answers.

The class carries the input for deleting a backup schedule, and two of its values are instructions rather than data: refresh, and deleteSdv, which the field comment calls the SDV volume deletion instruction. Both are primitive booleans initialised to false. A primitive has only two states, while the situation has three: the caller said yes, the caller said no, or the caller said nothing. The last two collapse into one as soon as the object is created.

The class comment admits this openly: a field the caller never sets reaches the consumer as null or false. For a reference field that is workable, because null is visibly different from any real value. For the two flags it is not, because false is a perfectly good answer that a caller may have chosen deliberately. Nothing in isRefresh or isDeleteSdv lets a consumer find out which it was.

A concrete case shows it. Take a fresh parameter object on which nobody calls setDeleteSdv, and a second one on which the caller calls setDeleteSdv(false). Today isDeleteSdv returns false for both, and the deleteSdv entry in toString is built from the same false for both. A consumer that wants to warn that the volume will be left behind because nobody decided has nothing to base that warning on.

This matters more here than for an ordinary display option. The delete service branches on both flags, and one branch concerns removing a volume. Treating silence as "do not delete" is the safe reading and must stay the default, but the consumer should be able to know that it is relying on a default and not on a decision.

The simplest representation is to let each field be a Boolean that starts null, with null meaning that no instruction was given. The alternative is to keep the primitives and put a second boolean beside each one that records whether the setter ran. That works too, but it leaves two fields per instruction that must be kept in step, and it allows a meaningless combination, a value of true marked as not given. One field with three states cannot contradict itself.

The existing accessors must not change shape. isRefresh and isDeleteSdv keep returning a primitive boolean and the setters keep taking one, so the controller, which passes converted request values to both setters, compiles and behaves as before. Turning the accessors themselves into Boolean would hand null to the service, whose if statements would unbox it and fail. So null stays inside the class and the old accessors translate it to false.

On top of that, each instruction gets three small operations. hasRefreshInstruction and hasDeleteSdvInstruction answer whether it was given at all. refreshOrDefault and deleteSdvOrDefault return the given value, or the one the consumer supplies when there is none. clearRefresh and clearDeleteSdv put it back to not given. The old accessors then become the case where the supplied value is false, so the translation of null is written once per instruction.

The clearing operations are needed because the setters take on a slightly stronger meaning. Calling setRefresh(false) now counts as an explicit no, so it can no longer serve as a way to return a reused object to its starting state. Without a way back, the only remedy would be to build a new object and copy everything across. The setters cannot accept null to do this job either, since their argument is primitive and should remain so.

With the new behaviour the two earlier objects come apart. For the untouched one, isDeleteSdv still gives false, hasDeleteSdvInstruction gives false, and deleteSdvOrDefault(true) gives true. For the one that received setDeleteSdv(false), isDeleteSdv gives false again, but hasDeleteSdvInstruction gives true and deleteSdvOrDefault(true) gives false. An explicit refusal therefore always beats whatever the consumer would prefer. After setDeleteSdv(true), isDeleteSdv gives true and the supplied value has no effect.

The names deserve some care, because a web service takes this class as its parameter type. If its binding derives the message format from matching getter and setter pairs, which is probable, a new readable and writable property would change that format. I therefore avoid get, is and set prefixes on everything new, and leave the two existing pairs with their names and types. Whether an omitted element really leaves the setter uncalled on that path is probable but should be checked before a consumer depends on it.

There is also a limit to be honest about. The controller calls both setters on every request, whatever the request contained, so requests that come in that way will always count as having given both instructions. The class can only record what its caller does. Passing silence through from the web request would mean calling the setters conditionally there, which is a separate decision; until then that route simply keeps its present behaviour.

The text form needs attention as well, since one log line is meant to show the whole request. Passing the Boolean fields straight to the string builder would print something other than false for an untouched object, and might even unbox null, depending on which append is chosen. So the deleteSdv and refresh entries go through the existing accessors and keep their values. Two further entries, deleteSdvInstructed and refreshInstructed, follow them and say whether each was given. Anyone reading these log lines will see those extra entries.

Several comments stop being true and have to move with the code. The class comment says both flags start false, which will no longer describe the fields, so it should explain the three states instead. The remark in isRefresh that only setRefresh changes the value must also mention clearing, and the one in isDeleteSdv must allow for the value returning to false after having been true.

A test should pin down all three states for each instruction: untouched, set to false and set to true, each checked through the old accessor, the new query, and the defaulting call with both true and false supplied. It should also set an instruction to true, clear it, and confirm that the object answers as an untouched one does. Finally, it should check that touching one instruction leaves the other alone, because the two sets of operations are near twins and a slip between them would be easy to miss, and that toString works on an untouched object.

@@ -4,8 +4,16 @@
 import com.belnonex.storagesystem.evcp.log.ToStringBuilder;
 
 /**
- * Input for deleting a backup schedule. Every reference field starts null and both flags start
- * false, so any field the caller never sets reaches the consumer as null or false.
+ * Input for deleting a backup schedule. Every field starts null, so any reference field the caller
+ * never sets reaches the consumer as null.
+ *
+ * <p>The two instructions, refresh and deleteSdv, have three states: not given, given as false and
+ * given as true. isRefresh and isDeleteSdv report the first two alike, as false. A consumer that
+ * has to tell them apart asks hasRefreshInstruction or hasDeleteSdvInstruction, and one that has
+ * its own choice for the case where nothing was said asks refreshOrDefault or deleteSdvOrDefault.
+ *
+ * <p>Calling a setter counts as giving the instruction, whichever value it receives. clearRefresh
+ * and clearDeleteSdv withdraw it again.
  */
 public class DeleteScheduleParameter {
 
@@ -34,10 +42,14 @@
 	private String accountName = null;
 	
 	// データ更新指示
-	private boolean refresh = false;
+	// Null means that the caller gave no instruction. The null never leaves this class: every
+	// accessor turns it into a plain boolean.
+	private Boolean refresh = null;
 
 	// SDVボリューム削除指示
-	private boolean deleteSdv = false;
+	// Null means that the caller gave no instruction, as for refresh above. It must not be read
+	// as consent to delete the volume.
+	private Boolean deleteSdv = null;
 
     /**
      * ipAddress を返します。
@@ -171,8 +183,9 @@
      // @return refresh
      */
 	public boolean isRefresh() {
-		// False by default; only setRefresh changes it.
-		return refresh;
+		// False while no instruction is given; only setRefresh and clearRefresh change it. Use
+		// hasRefreshInstruction to tell a missing instruction from an explicit false.
+		return refreshOrDefault(false);
 	}
 	
     /**
@@ -185,14 +198,46 @@
 	}
 
     /**
+     * Tells whether the caller gave a refresh instruction at all, be it true or false.
+     *
+     * @return true once setRefresh has been called, until clearRefresh withdraws it
+     */
+	public boolean hasRefreshInstruction() {
+		return refresh != null;
+	}
+
+    /**
+     * Returns the refresh instruction, or the consumer's own choice when none was given. An
+     * explicit false is returned as false, whatever the default is.
+     *
+     * @param defaultValue value to use when the caller gave no instruction
+     * @return the given instruction, or defaultValue
+     */
+	public boolean refreshOrDefault(boolean defaultValue) {
+		if (refresh == null) {
+			return defaultValue;
+		}
+		return refresh;
+	}
+
+    /**
+     * Withdraws the refresh instruction, so that a reused request is back to not given.
+     * setRefresh(false) does not do this, because it is an instruction of its own.
+     */
+	public void clearRefresh() {
+		this.refresh = null;
+	}
+
+    /**
      * deleteSdv を返します。
      *
      // @return deleteSdv
      */
 	public boolean isDeleteSdv() {
-		// False until setDeleteSdv(true) is called. The field comment marks it as the SDV volume
-		// deletion instruction.
-		return deleteSdv;
+		// True only after setDeleteSdv(true), and false again once clearDeleteSdv is called. The
+		// field comment marks it as the SDV volume deletion instruction, so a missing instruction
+		// is reported as false. Use hasDeleteSdvInstruction to tell it from an explicit false.
+		return deleteSdvOrDefault(false);
 	}
 	
     /**
@@ -202,6 +247,39 @@
      */
 	public void setDeleteSdv(boolean deleteSdv) {
 		this.deleteSdv = deleteSdv;
+	}
+
+    /**
+     * Tells whether the caller gave an SDV volume deletion instruction at all, be it true or
+     * false. When this is false, the caller has not decided what happens to the volume.
+     *
+     * @return true once setDeleteSdv has been called, until clearDeleteSdv withdraws it
+     */
+	public boolean hasDeleteSdvInstruction() {
+		return deleteSdv != null;
+	}
+
+    /**
+     * Returns the SDV volume deletion instruction, or the consumer's own choice when none was
+     * given. An explicit false is returned as false, so a default of true never overrides a
+     * caller that refused the deletion.
+     *
+     * @param defaultValue value to use when the caller gave no instruction
+     * @return the given instruction, or defaultValue
+     */
+	public boolean deleteSdvOrDefault(boolean defaultValue) {
+		if (deleteSdv == null) {
+			return defaultValue;
+		}
+		return deleteSdv;
+	}
+
+    /**
+     * Withdraws the SDV volume deletion instruction, so that a reused request is back to not
+     * given. setDeleteSdv(false) does not do this, because it is an instruction of its own.
+     */
+	public void clearDeleteSdv() {
+		this.deleteSdv = null;
 	}
 
 	/* (非 Javadoc)
@@ -221,8 +299,12 @@
         sb.append("resourceType", resourceType);
         sb.append("resourceValue", resourceValue);
         sb.append("accountName", accountName);
-		sb.append("deleteSdv", deleteSdv);
-		sb.append("refresh", refresh);
+		// The accessors keep these two entries at true or false. The entries after them show
+		// whether a false was given or is only the default.
+		sb.append("deleteSdv", isDeleteSdv());
+		sb.append("refresh", isRefresh());
+		sb.append("deleteSdvInstructed", hasDeleteSdvInstruction());
+		sb.append("refreshInstructed", hasRefreshInstruction());
         sb.appendEnd();
 
         return sb.toString();
